The three right-hand action bar buttons show only a glyph. A screen reader gets nothing but the icon character, and a sighted user cannot find out what a button does without tapping it. Let the hosting screen give each of these buttons a short text label. The label should serve as the button's accessible description and appear briefly beneath the button on a long press, without triggering the tap. A null or empty label means none. A label belongs to the current icon, so setting the icon text or rebuilding the view drops it. Unlabelled buttons must behave as they do today.

The right-hand buttons are TextViews whose icon is a character drawn in the gallery font. The icon setters do one thing: they pass the string to setText. That string is chosen for the glyph it produces, not for what it says, so the view carries no readable statement of what the button is for.

That hurts two kinds of user. A screen reader normally falls back on a TextView's text when there is no content description, so it announces an icon character that probably has no spoken meaning. A sighted user who does not recognise the glyph can only tap and see what happens. The host knows the meaning, because it supplies both the icon and the click listener, but it has no setter through which to pass that meaning on.

I want one label per button, used for both purposes. Setting it fills in the content description, and a long press shows the same words on screen. Keeping these as separate settings would let them drift apart, and I see no case where the spoken name and the visible hint should differ.

I could leave this to callers, since getRightButton and its siblings hand out the views and a host could call setContentDescription itself. But then every screen would repeat the long-press wiring, and nothing would tie the description to the icon it describes. The fragment already owns the icon text and the click wiring for these buttons, so the label belongs beside them.

Stale labels are the main risk. BaseActivity takes the icon texts from the selected fragment and applies them to this same bar, so the buttons are reused from one screen to the next. If a labelled screen gives way to one that sets no label, the old words would remain on a new glyph, which is worse than having none. So setting the icon text drops any label, and a host that wants one sets it after the icon.

I considered dropping the label only when the icon text actually changes, but two screens may use the same glyph for different actions, and comparing strings would miss exactly that case. Dropping it every time is easy to state and to rely on. The cost is an ordering rule: a label set before the icon is lost. I put that rule in the comments on the first button's icon and label setters.

Take the first button with the icon text "A" and then the label "Channels". Today only the first half is possible: the text becomes "A", the icon setter touches no description, and there is nowhere to put "Channels". With the label setter the text is still "A", the content description is "Channels", and a long press shows "Channels". If the icon text then becomes "B", the label and the description both go back to null, and a long press shows nothing.

An empty string needs a decision. An empty label gives a screen reader nothing useful and would show an empty hint, so I treat "" as null. One small helper makes that conversion for all three setters, which leaves the long-press code with a single condition to test.

Unlabelled buttons must not change. The long-press listener returns false when the label is null, so the press is not consumed and releasing the button still counts as a click. With a label it returns true, and the framework then does not deliver the click, so reading the hint never triggers the action. The icon setters clear the label only if one is present, which means a host that never uses labels never has a description overwritten, including one that the layout might define.

The hint is a Toast, which needs no new layout and goes away by itself. At its default position it would sit far from the button it explains, so I place it just below. The gravity is top and centre-horizontal, the horizontal offset is the distance from the centre of the visible frame to the centre of the button, and the vertical offset is the button's bottom edge measured from the top of that frame. Working from the centre avoids separate handling for left-to-right and right-to-left layouts.

As a worked case, take a visible frame from 0 to 1080 across whose top is at 75, and a button at x 900, y 75, measuring 100 by 150. The button's centre is at 950 and the frame's centre is at 540, so the horizontal offset is 410. The vertical offset is 75 plus 150 minus 75, which is 150. Recent platform versions ignore the gravity of text toasts for apps that target them; there the hint still appears, only in the system's own position.

The labels live in fields, and the fragment object can outlast its view. A freshly inflated button has not received the old description, so a surviving field would make a long press show words that a screen reader no longer gets. I therefore reset all three fields when the view is built. That fits the rule already stated for the setters, that they act on views looked up in onCreateView and only work once the view exists.

One path goes around the rule. VirtualHeiatFragment writes its icon straight onto the view through getRightButton, so the icon setter does not run and cannot drop a label. Nobody sets labels yet, so nothing goes wrong at present, but a screen that does this should set its own label afterwards, or pass null. Intercepting text changes on the view would catch this too, yet it is far too much machinery for that one case.

Tests should pin down a few things for each of the three buttons: a label becomes the content description, null and "" both clear it, and setting the icon text clears it while leaving the new text in place. A long press on a labelled button should be consumed without calling the click listener, and on an unlabelled one it should report that it was not handled. I would also check that the buttons are independent, so that changing the second icon leaves the label on the first alone, because three near-identical setters are an easy place to mix up a field.

@@ -2,19 +2,25 @@
  * Builds a custom action bar inside a fragment. It inflates the layout, applies the Helper fonts
  * to the title, subtitle, menu, online and three right-hand buttons, and wires their click
  * handlers. Clicks on the right-hand buttons go to listeners the host registers through the
- * setters. Clicks on the menu and online buttons call the hosting BaseActivity and flip two
+ * setters. The host can also label those buttons: a label is the button's spoken description and
+ * the hint shown on a long press, and it lasts until the button's icon text is set again. Clicks
+ * on the menu and online buttons call the hosting BaseActivity and flip two
  * boolean toggles kept between clicks. The setters, show/hide methods and getters act on views
  * looked up in onCreateView, so they only work once the view has been created.
  */
 package tv.alvalia.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.seyyedezeynab.selrovik.R;
 
@@ -34,6 +40,14 @@
 	IActionBarRightButtonClickListener actionBarSecRightButtonClickListener;
 
 	IActionBarRightButtonClickListener actionBarThirdRightButtonClickListener;
+
+	/**
+	 * Labels of the right buttons, null while a button has none. They are never empty, because
+	 * the setters turn "" into null.
+	 */
+	private String rightButtonLabel;
+	private String secRightButtonLabel;
+	private String thirdRightButtonLabel;
 
 	TextView rightButton;
 	TextView secRightButton;
@@ -130,6 +144,38 @@
 			}
 		});
 		
+		// The new views carry no descriptions from an earlier view, so labels kept in the fields
+		// are dropped with it.
+		rightButtonLabel = null;
+		secRightButtonLabel = null;
+		thirdRightButtonLabel = null;
+
+		// A long press shows the label. Without one it is not consumed, so releasing the button
+		// still counts as a click.
+		rightButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showButtonLabel(rightButton, rightButtonLabel);
+			}
+		});
+
+		secRightButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showButtonLabel(secRightButton, secRightButtonLabel);
+			}
+		});
+
+		thirdRightButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showButtonLabel(thirdRightButton, thirdRightButtonLabel);
+			}
+		});
+
 		// Toggles the sliding menu and flips the online view between invisible and visible. Unlike
 		// GONE, INVISIBLE keeps its layout space, so the bar does not shift.
 		menuButton.setOnClickListener(new OnClickListener() {
@@ -187,10 +233,56 @@
 
 	/**
 	 * The icon is drawn as text in the gallery font set in onCreateView, so this string picks the
-	 * glyph shown.
+	 * glyph shown. A label describes the icon it was set for, so a new icon text drops it.
 	 */
 	public void setActionBarrightButtonIconText(String text) {
 		rightButton.setText(text);
+		if (rightButtonLabel != null) {
+			setActionBarRightButtonLabel(null);
+		}
+	}
+
+	/**
+	 * Says in words what the button does. The label is the button's content description and is
+	 * shown on a long press. Null and "" both remove it. Set it after the icon text, which drops
+	 * the previous label.
+	 */
+	public void setActionBarRightButtonLabel(String label) {
+		rightButtonLabel = cleanButtonLabel(label);
+		rightButton.setContentDescription(rightButtonLabel);
+	}
+
+	private String cleanButtonLabel(String label) {
+		if (label == null || label.equals("")) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the label just below the button. Returns whether there was a label to show, which is
+	 * also whether the long press is consumed.
+	 */
+	private boolean showButtonLabel(TextView button, String label) {
+		if (label == null) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		button.getWindowVisibleDisplayFrame(frame);
+
+		// The horizontal offset runs from the centre of the frame to the centre of the button, so
+		// it is the same for both layout directions.
+		int xOffset = location[0] + button.getWidth() / 2 - frame.centerX();
+		int yOffset = location[1] + button.getHeight() - frame.top;
+
+		Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset,
+				yOffset);
+		toast.show();
+		return true;
 	}
 
 	public void changeRightButtonState(boolean enabled) {
@@ -204,6 +296,17 @@
 
 	public void setActionBarSecRightButtonIconText(String text) {
 		secRightButton.setText(text);
+		if (secRightButtonLabel != null) {
+			setActionBarSecRightButtonLabel(null);
+		}
+	}
+
+	/**
+	 * Works like setActionBarRightButtonLabel, for the second right button.
+	 */
+	public void setActionBarSecRightButtonLabel(String label) {
+		secRightButtonLabel = cleanButtonLabel(label);
+		secRightButton.setContentDescription(secRightButtonLabel);
 	}
 
 	/**
@@ -228,6 +331,17 @@
 
 	public void setActionBarThirdRightButtonIconText(String text) {
 		thirdRightButton.setText(text);
+		if (thirdRightButtonLabel != null) {
+			setActionBarThirdRightButtonLabel(null);
+		}
+	}
+
+	/**
+	 * Works like setActionBarRightButtonLabel, for the third right button.
+	 */
+	public void setActionBarThirdRightButtonLabel(String label) {
+		thirdRightButtonLabel = cleanButtonLabel(label);
+		thirdRightButton.setContentDescription(thirdRightButtonLabel);
 	}
 
 	public void showActionBarThirdRightButton() {
